A parsed FCCTicket hands out the site ID, volume IDs and relative path, but not the user ID, the expiration, or the enterprise file time stamp that the same text carries. Code that wants them has to decode the ticket again and know the offsets of each layout. Please let callers read them through getUserID(), getExpiration() and getFileTimeStamp(), as trimmed text, for transient, engineering and enterprise tickets. A field that a layout lacks, or any of them on an unknown version, should come back as null. Which tickets are accepted, and what existing getters return, must not change.

The constructor slices the decoded ticket into fields, and each layout branch fills in its own set. Around the spots I am concerned with, the fields being cleared and filled are the volume IDs, the site ID, the relative path and the default URI. The ticket text also holds who it was issued for and when it expires, and in the enterprise layout a time stamp for the file. None of that is kept in a field of its own, so it is lost to callers once parsing is over.

The need shows when I think about a caller that wants to report on a ticket. The LAN reader already traces the GUID through getFileGUID, and the transaction router picks its configuration through getSiteID. Neither has a comparable way to say which user a ticket belongs to or when it runs out. A caller would have to take the string form, decode it and cut it up with per-version offsets, which repeats the one job this class exists to do.

I want the same shape the site ID has: a private field set once in the constructor, and a getter that only returns it. getSiteID documents its answer as the trimmed value, or null for unknown versions, and the new getters can follow that contract almost word for word. A caller who knows one then knows the others.

The alternative is to slice lazily inside each getter, branching on the version every time. I reject it because it spreads layout knowledge over the getters, while the constructor already has one branch per layout where the right offsets belong. It would also make each getter depend on the version field being set. Plain field reads have no such dependency and simply return null when nothing was parsed.

A second alternative is to return the expiration as a date object. Nothing in the lines I am working on says which date pattern or time zone the nineteen characters use, and a wrong guess would either fail on valid tickets or shift the time silently. Returning the text as the ticket carries it is honest and still useful for display or tracing. If a caller later needs a real date, the format has to be settled first, and that can build on the same getter.

The main risk is failing on tickets that parse today. Every substring call throws if the text is too short, so where the new slices sit matters. In the transient branch I take them after the volume ID has been read and trimmed. The expiration covers characters 103 to 121 and the user ID 154 to 185, and the volume ID follows both, so a ticket that gets that far is always long enough.

The engineering branch works the same way. I place the new slices just after the relative path is cut from RELATIVE_FILE_PATH_OFFSET. The expiration at 102 to 120 and the user ID at 153 to 184 both come before the volume ID and the path. A ticket that is too short therefore still fails at the earlier slice, with the same exception as now, and never reaches mine.

For the enterprise branch I put them after the path is taken from volIDOffset. All three fields lie ahead of the volume slots there: the file time stamp at 107 to 125, the user ID at 162 to 193 and the expiration at 194 to 212. The order differs from the other two layouts, since the user ID comes before the expiration, so each branch has to use its own constants. Sharing one set of offsets would quietly return the wrong text.

Take an engineering ticket, version v100, whose user field is user01 padded with 26 spaces and whose expiration field reads 2030/01/15 10:00:00. Today the object offers the site ID and the relative path, and there is no member to ask for either of these values. With the new lines getUserID returns user01 without the padding, getExpiration returns 2030/01/15 10:00:00, and getFileTimeStamp returns null because that layout has no such field.

Now take an enterprise ticket, version M050, with the same user and expiration and a time stamp field of 2029/12/01 08:30:00. At present the time stamp cannot be read from the object either. Afterwards all three getters answer: user01, 2030/01/15 10:00:00 and 2029/12/01 08:30:00. An all-blank user field trims to an empty string, which stays distinct from null and tells a caller that the field is there but holds nothing.

An unknown version is the remaining case. That branch keeps only the GUID and returns early, and its comment lists what stays null. I do not try to read a user or an expiration there, because the offsets of an unknown layout are by definition unknown. The three new fields therefore stay null, and the comment has to name them too, otherwise its list becomes incomplete.

The block that clears fields before the version is examined says it does so in order that a layout which does not set a field leaves it null. The new fields belong in that block for the same reason. It matters most for the file time stamp, which two of the three known layouts never assign. Java would give null anyway, but clearing it there keeps the stated rule visible in one place.

These values are purely informational. No getter acts on the expiration, and I do not want parsing to start rejecting anything because of it. Callers that ask for the do-not-cache flag, the delete flag, the site ID or the default URI keep getting what they get now, since no assignment to those fields moves or changes. The additions are three public methods, so existing calls compile as before.

A test should build one ticket per layout with a distinct value in every field, so that an offset off by one or borrowed from another layout shows up at once. It should check trimming, null for the time stamp on transient and engineering tickets, and null from all three getters on an unknown version. It is also worth using a value whose colons are percent-encoded, to pin down that the slices come from the decoded text. Finally, a ticket with an empty path should still parse, which shows that the new slices demand no extra length.

@@ -137,6 +137,9 @@
             ticketFieldVolID = null;
             ticketFieldSiteID = null;
             ticketFieldRelFilePath = null;
+            ticketFieldUserID = null;
+            ticketFieldExpiration = null;
+            ticketFieldFileTimeStamp = null;
             ticketFieldDefaultURI = null;
             resolvedDefaultURI = null;
             //
@@ -159,6 +162,13 @@
                 {
                     ticketFieldVolID[0] = ticketFieldVolID[0].trim();
                 }
+                // Expiration (103-121) and user ID (154-185) both lie before the volume ID taken
+                // above, so any ticket that gets here is long enough for them. This layout has no
+                // file time stamp.
+                ticketFieldExpiration = ticketString.substring(T_EXPIRATION_OFFSET, T_EXPIRATION_OFFSET + T_EXPIRATION_SIZE);
+                ticketFieldExpiration = ticketFieldExpiration.trim();
+                ticketFieldUserID = ticketString.substring(T_USER_ID_OFFSET, T_USER_ID_OFFSET + T_USER_ID_SIZE);
+                ticketFieldUserID = ticketFieldUserID.trim();
                 // The tail holds an optional "defaultURI;path". For "X;dir/a.txt" the default URI
                 // becomes "X" and the path "dir/a.txt"; with no semicolon the whole tail is the
                 // path and no URI is resolved.
@@ -195,6 +205,12 @@
                 ticketFieldDefaultURI = null;
                 resolvedDefaultURI = null;
                 ticketFieldRelFilePath = ticketString.substring(RELATIVE_FILE_PATH_OFFSET);
+                // Expiration (102-120) and user ID (153-184) both lie before the volume ID and the
+                // path, so they are always present here. This layout has no file time stamp.
+                ticketFieldExpiration = ticketString.substring(EXPIRATION_OFFSET, EXPIRATION_OFFSET + EXPIRATION_SIZE);
+                ticketFieldExpiration = ticketFieldExpiration.trim();
+                ticketFieldUserID = ticketString.substring(USER_ID_OFFSET, USER_ID_OFFSET + USER_ID_SIZE);
+                ticketFieldUserID = ticketFieldUserID.trim();
             }
             //
             // Enterprise Data Format
@@ -237,11 +253,21 @@
                 ticketFieldDefaultURI = null;
                 resolvedDefaultURI = null;
                 ticketFieldRelFilePath = ticketString.substring(volIDOffset);
+                // File time stamp (107-125), user ID (162-193) and expiration (194-212) all lie
+                // before the volume slots, so they are always present here. Unlike the other
+                // layouts, the user ID comes ahead of the expiration.
+                ticketFieldFileTimeStamp = ticketString.substring(E_FILE_TIME_STAMP_OFFSET, E_FILE_TIME_STAMP_OFFSET + E_FILE_TIME_STAMP_SIZE);
+                ticketFieldFileTimeStamp = ticketFieldFileTimeStamp.trim();
+                ticketFieldUserID = ticketString.substring(E_USER_ID_OFFSET, E_USER_ID_OFFSET + E_USER_ID_SIZE);
+                ticketFieldUserID = ticketFieldUserID.trim();
+                ticketFieldExpiration = ticketString.substring(E_EXPIRATION_OFFSET, E_EXPIRATION_OFFSET + E_EXPIRATION_SIZE);
+                ticketFieldExpiration = ticketFieldExpiration.trim();
             }
             else
             {
                 // An unknown version keeps only the GUID; '?' makes getDoNotCache false. Returning
-                // here skips extension parsing, so site, volume, path and extension stay null.
+                // here skips extension parsing, so site, user, expiration, file time stamp, volume,
+                // path and extension stay null.
                 ticketFieldDoNotCache = '?';
                 ticketFieldFileGUID = ticketString.substring( FILE_GUID_OFFSET, FILE_GUID_OFFSET + FILE_GUID_SIZE );
                 return;
@@ -421,6 +447,44 @@
     }
 
     /**
+     * Identifies the user named in the ticket.
+     *
+     * @return user ID without its padding, or null for unknown versions
+     * @methodtype Extractor
+     */
+    public String getUserID()
+    {
+        // Empty, not null, when a known layout carries a blank user field.
+        return ticketFieldUserID;
+    }
+
+    /**
+     * Reports the expiration exactly as the ticket states it. The text is not parsed as a date,
+     * and no check against the current time is made here.
+     *
+     * @return expiration text without its padding, or null for unknown versions
+     * @methodtype Extractor
+     */
+    public String getExpiration()
+    {
+        // Each layout keeps this field at its own offset; the constructor has picked the right one.
+        return ticketFieldExpiration;
+    }
+
+    /**
+     * Reports the file time stamp exactly as the ticket states it. The text is not parsed as a
+     * date.
+     *
+     * @return file time stamp text without its padding for enterprise tickets, otherwise null
+     * @methodtype Extractor
+     */
+    public String getFileTimeStamp()
+    {
+        // Only the enterprise layout has this field.
+        return ticketFieldFileTimeStamp;
+    }
+
+    /**
      * @methodtype Extractor
      */
     public String getRelFilePath()
@@ -476,6 +540,18 @@
      */
     private short ticketLength;
     private String ticketFieldSiteID;
+    /**
+     * Trimmed user ID, null for unknown versions.
+     */
+    private String ticketFieldUserID;
+    /**
+     * Trimmed expiration text as found in the ticket, null for unknown versions.
+     */
+    private String ticketFieldExpiration;
+    /**
+     * Trimmed file time stamp text, set for enterprise tickets only.
+     */
+    private String ticketFieldFileTimeStamp;
     private String ticketFieldDefaultURI;
     private String resolvedDefaultURI;
     private String ticketFieldRelFilePath;
